Every time a rank row is drawn, including a recycled one, all of its condition cards are thrown away and built again from layout, along with every condition line and divider. Scrolling the tier list therefore repeats inflation work that row recycling is meant to avoid. Recycled rows should keep their condition cards and lines and only take on the new tier's content. What the user sees must stay exactly as it is: texts, order, dividers, highlight and current-tier details. The experience block on the current tier may still be built fresh each time.

The row itself follows the usual recycling pattern: it is inflated once, its views go into a RankViewHolder, and the holder is read back from the tag. The condition cards do not follow it. On every call the adapter runs holder.textContainer.removeAllViews() and then adds the result of createConditionView for each group, which inflates item_rank_child from scratch. So the cheap part of the row is recycled and the expensive part is not.

The cost is easy to count. Take a row whose next tier has two condition groups of two non-empty strings each. One bind inflates two cards, creates four TextViews through createConditionText and two divider views, and drops whatever the row held before. Binding the same row again repeats all of that, even when the position and the data have not changed. A list view may well bind rows repeatedly while it measures, so this probably happens more often than scrolling alone suggests.

What I want is for the row to own its cards the way it already owns its icon and rank label. RankViewHolder gets a list of card holders, and each card holder keeps its container, its tips label and a list of line holders, each pairing one text with the divider below it. Binding then walks the new content, takes the card or line at the next index if one exists, and creates one only when the row has never needed that many.

Under the new lines, the example row creates two cards, four texts and four dividers on its first bind, two of the dividers hidden. The second bind creates none of these. That is two more plain divider views than now, because every line carries its own, but they are created once rather than on each pass. Keeping the pair together means a line at a given index always has its divider directly after it, whatever the earlier content was.

I considered a shared pool of detached cards across the adapter, which would let a row with one group give its spare card to a row with two. It would also mean detaching and attaching views on each bind and tracking ownership. Rows are already pooled by the list, so keeping the cards with the row gets nearly all the benefit with no new lifecycle to reason about.

Surplus views need care. If a row last showed two cards and now needs one, the second has to disappear. I set it to GONE rather than removing it, because a LinearLayout gives no space to a GONE child or to its margins, so the result looks the same as a removed view. The same applies to surplus lines in a card: both the text and its divider are hidden from lineCount onwards.

The branch where conditions stays null hides childContainer. Today the text container has been emptied by that point as well. I do not want to rely on one container being nested in the other, so the loop that hides unused cards runs after both branches, with cardCount still at zero when no conditions were bound. Every old card is then hidden regardless of how the layout is arranged.

The divider rule has a quirk that must survive. A divider follows each non-empty string unless that string sits at the last index of the group, so the test is on the index in the group, not on the number of lines shown. For the group "A" and then an empty string, the present code shows A with a divider beneath it. The new code evaluates the same index + 1 != conditionArray.size() and makes the divider visible, so that output does not change. Whether the trailing divider is desirable is a separate question.

Text is the place where stale state could leak most visibly. On the current tier each line has the level appended, for example "(当前等级4)" at level 4. If a reused TextView were only appended to, the suffix would pile up. Binding calls setText first, which replaces the whole content, and appends only when isCurrent is true. A line that said "A(当前等级4)" and is reused for "B" on another tier therefore reads just "B".

The experience block is the one piece I deliberately do not reuse. It holds an AutoProgress, a custom view, and I cannot be sure that setting its values a second time behaves like setting them on a new one; it might animate from the old value, for instance. Only the row matching the user's grade needs the block, so building it anew costs little and keeps its behaviour exactly as it is.

Because that block must sit at the bottom of the card, the old one has to be taken out before lines are appended. Otherwise a card that gained a third line would show it underneath the progress bar. The card holder remembers experienceView, and binding removes it first and clears the field. This also covers a row that moves from the current tier to another: the block goes and nothing replaces it.

Removing it first has a second benefit. cardContainer.setSelected passes the selected state on to the children present at that moment, and today the experience block is added after that call, so it does not receive the highlight state. With the order kept, a fresh block still arrives unselected. The condition lines use a plain white colour and the dividers a plain white background, so a line created in an already selected container looks no different.

One small detail is the first bind. The present code clears textContainer every time, which would also discard any child declared in the row layout. I keep that effect by clearing the container once, right after the views are looked up on inflation, so the cards in conditionCards are its only children from then on. Nothing outside changes: RankActivity creates the adapter with no arguments and passes a list and an experience info to setData, and neither signature is touched.

A test should bind one row view repeatedly through getView with different positions. It should pin that a second bind with the same position returns the same card instances, that going from two groups to one leaves exactly one visible card, and that going from two lines to three on the current tier keeps the experience block last. It should also check that a row leaving the current tier has no level suffix and no experience block, and that the group with a trailing empty string still shows its divider.

@@ -88,6 +88,8 @@
             holder.textContainer = (LinearLayout) convertView.findViewById(R.id.ll_rank_text_container);
             holder.rankText = (TextView) convertView.findViewById(R.id.tv_current_rank);
             holder.childContainer = (LinearLayout) convertView.findViewById(R.id.ll_child_container);
+            // From here on the container holds only the cards listed in holder.conditionCards.
+            holder.textContainer.removeAllViews();
             convertView.setTag(holder);
         }
         if (holder == null) {
@@ -98,9 +100,9 @@
         // Example: an item of grade 3 while the user is at grade 3 picks rankIcons[2][1], the
         // selected icon. Any other grade picks column 0.
         holder.iconView.setImageResource(rankIcons.get(item.getGrade() - 1)[item.getGrade() == experienceInfo.getGrade() ? 1 : 0]);
-        // Recycled rows still hold condition cards from their previous position, so those cards
-        // are cleared before new ones are added.
-        holder.textContainer.removeAllViews();
+        // Recycled rows still hold condition cards from their previous position. The first
+        // cardCount of them are refilled for this position and the others are hidden.
+        int cardCount = 0;
         holder.rankText.setVisibility(item.getGrade() == experienceInfo.getGrade() ? View.VISIBLE : View.GONE);
         // Conditions to reach the next rank come from the following item
         ArrayList<ArrayList<String>> conditions = null;
@@ -123,55 +125,110 @@
                     // The highlight flag comes from the next item and applies to every group in
                     // this row.
                     boolean isHighlight = 1 == rankItems.get(position + 1).getHighlight();
-                    holder.textContainer.addView(createConditionView(parent.getContext(), conditionArray, tips,
-                            isHighlight, item.getGrade() == experienceInfo.getGrade()));
+                    ConditionCardHolder card = obtainConditionCard(parent.getContext(), holder, cardCount);
+                    cardCount++;
+                    bindConditionCard(parent.getContext(), card, conditionArray, tips,
+                            isHighlight, item.getGrade() == experienceInfo.getGrade());
                 }
             }
         } else {
             holder.childContainer.setVisibility(View.GONE);
         }
+        for (int index = cardCount; index < holder.conditionCards.size(); index++) {
+            holder.conditionCards.get(index).containerView.setVisibility(View.GONE);
+        }
 
         return convertView;
     }
 
     /**
-     * Builds one condition card. Each non-empty string becomes a white 14sp line, and lines are
-     * separated by 1-pixel white dividers. On the current tier, the card ends with an experience
-     * block.
-     */
-    private View createConditionView(Context context, List<String> conditionArray, String tips, boolean isHighlight, boolean isCurrent) {
-        View containerView = LayoutInflater.from(context).inflate(R.layout.item_rank_child, null);
-        ((TextView) containerView.findViewById(R.id.tv_tips)).setText(tips);
-
-        LinearLayout cardContainer = (LinearLayout) containerView.findViewById(R.id.ll_card_container);
-
+     * Returns the row's card at cardIndex and makes it visible. The card is inflated and added to
+     * the row only if the row has never needed that many cards, so callers ask for the indexes in
+     * ascending order.
+     */
+    private ConditionCardHolder obtainConditionCard(Context context, RankViewHolder holder, int cardIndex) {
+        if (cardIndex < holder.conditionCards.size()) {
+            ConditionCardHolder card = holder.conditionCards.get(cardIndex);
+            card.containerView.setVisibility(View.VISIBLE);
+            return card;
+        }
+        ConditionCardHolder card = new ConditionCardHolder();
+        card.containerView = LayoutInflater.from(context).inflate(R.layout.item_rank_child, null);
+        card.tipsText = (TextView) card.containerView.findViewById(R.id.tv_tips);
+        card.cardContainer = (LinearLayout) card.containerView.findViewById(R.id.ll_card_container);
+        holder.conditionCards.add(card);
+        holder.textContainer.addView(card.containerView);
+        return card;
+    }
+
+    /**
+     * Returns the card's line at lineIndex with its text visible. A missing line is appended to the
+     * card as a text followed by a 1-pixel divider with act_rank_padding above and below it. The
+     * caller decides whether the divider shows.
+     */
+    private ConditionLineHolder obtainConditionLine(Context context, ConditionCardHolder card, int lineIndex) {
+        if (lineIndex < card.lines.size()) {
+            ConditionLineHolder line = card.lines.get(lineIndex);
+            line.textView.setVisibility(View.VISIBLE);
+            return line;
+        }
+        ConditionLineHolder line = new ConditionLineHolder();
+        line.textView = createConditionText(context);
+        card.cardContainer.addView(line.textView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        int margin = context.getResources().getDimensionPixelOffset(R.dimen.act_rank_padding);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
+        params.setMargins(0, margin, 0, margin);
+        line.dividerView = createDividerView(context);
+        card.cardContainer.addView(line.dividerView, params);
+
+        card.lines.add(line);
+        return line;
+    }
+
+    /**
+     * Fills one condition card, new or reused. Each non-empty string becomes a white 14sp line, and
+     * lines are separated by 1-pixel white dividers. On the current tier, the card ends with an
+     * experience block.
+     */
+    private void bindConditionCard(Context context, ConditionCardHolder card, List<String> conditionArray, String tips, boolean isHighlight, boolean isCurrent) {
+        LinearLayout cardContainer = card.cardContainer;
+        card.tipsText.setText(tips);
+
+        // The experience block belongs below all lines, so the one from an earlier bind is taken
+        // out before any line is appended.
+        if (card.experienceView != null) {
+            cardContainer.removeView(card.experienceView);
+            card.experienceView = null;
+        }
+
+        int lineCount = 0;
         for (int index = 0; index < conditionArray.size(); index++) {
             if (!TextUtils.isEmpty(conditionArray.get(index))) {
-                TextView textView = createConditionText(context, conditionArray.get(index));
+                ConditionLineHolder line = obtainConditionLine(context, card, lineCount);
+                lineCount++;
+                line.textView.setText(conditionArray.get(index));
                 if (isCurrent) {
-                    textView.append(String.format("(当前等级%d)", experienceInfo.getLv()));
+                    line.textView.append(String.format("(当前等级%d)", experienceInfo.getLv()));
                 }
-                cardContainer.addView(textView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-                // A divider follows each non-empty string except at the last index, with
-                // act_rank_padding above and below it.
-                if (index + 1 != conditionArray.size()) {
-                    int margin = context.getResources().getDimensionPixelOffset(R.dimen.act_rank_padding);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
-                    params.setMargins(0, margin, 0, margin);
-
-                    cardContainer.addView(createDividerView(context), params);
-                }
+                // A divider follows each non-empty string except at the last index.
+                line.dividerView.setVisibility(index + 1 != conditionArray.size() ? View.VISIBLE : View.GONE);
             }
         }
+        for (int index = lineCount; index < card.lines.size(); index++) {
+            card.lines.get(index).textView.setVisibility(View.GONE);
+            card.lines.get(index).dividerView.setVisibility(View.GONE);
+        }
 
         cardContainer.setSelected(isHighlight);
 
-        // The experience block is added to every card built for the current tier, so a tier with
-        // two condition groups shows it twice.
+        // The experience block is added to every card of the current tier, so a tier with two
+        // condition groups shows it twice. It is built anew on each bind, so its progress bar
+        // never carries state over from earlier values.
         if (isCurrent) {
             View expView = LayoutInflater.from(context).inflate(R.layout.item_rank_experience, null);
             cardContainer.addView(expView);
+            card.experienceView = expView;
 
             AutoProgress autoProgress = (AutoProgress) expView.findViewById(R.id.progressBar);
             TextView tvLeft = (TextView) expView.findViewById(R.id.tv_left);
@@ -189,12 +246,10 @@
             tvRight.setText("Lv" + (experienceInfo.getLv() + 1));
             tvMid.setText(String.format("经验%d/%d", experienceInfo.getExperience(), experienceInfo.getNextGradeTotalExperience()));
         }
-        return containerView;
-    }
-
-    private TextView createConditionText(Context context, String text) {
+    }
+
+    private TextView createConditionText(Context context) {
         TextView textView = new TextView(context);
-        textView.setText(text);
         textView.setTextSize(14);
         textView.setTextColor(Color.WHITE);
         return textView;
@@ -211,5 +266,21 @@
         LinearLayout textContainer;
         TextView rankText;
         LinearLayout childContainer;
+        // Cards in textContainer, in display order. Cards the current position doesn't need are GONE.
+        List<ConditionCardHolder> conditionCards = new ArrayList<>();
+    }
+
+    private static class ConditionCardHolder {
+        View containerView;
+        TextView tipsText;
+        LinearLayout cardContainer;
+        List<ConditionLineHolder> lines = new ArrayList<>();
+        // Null unless the card was last filled for the current tier
+        View experienceView;
+    }
+
+    private static class ConditionLineHolder {
+        TextView textView;
+        View dividerView;
     }
 }
